The IsProgramARB request body is a tag followed by a program value, but that order is spelled out separately in readBody, decode, static writeBody and encode, and the sizes 8 and 12 are bare numbers that must agree with it. Both values are plain ints, so a slip in one place would compile and quietly swap or misplace them. Rewrite the reading, writing and sizing code so that the body layout is stated once and everything else follows from it. The bytes in both streams, the reported sizes and the public methods must stay as they are.

The class moves one small request through two streams, and the body is the same in both: a tag, then a program value. That knowledge is repeated. The static readBody takes two values from the XByteBuffer, decode takes two from the XDecodeBuffer, and the static writeBody and encode each put request.tag and then request.data.program. On top of that, the instance writeBody asks for 8 bytes and getSize returns 12, and nothing ties either number to the values being written.

The weakness is that agreement between these places rests on care alone. The comment on readBody admits as much: it warns that swapping the order would break the match with writeBody. The compiler cannot help, because tag and program are both ints and pass through the same CARD32 calls. If somebody exchanged the two lines in writeBody only, everything would still build, and a request with tag 7 and program 42 would leave as 42 followed by 7. Whoever reads it would then ask about program 7 under tag 42.

Nothing is wrong in the output today, so this is a restructuring and not a correction. I want a single declaration that says which values make up the body and in which order, with readers, writers and sizes all derived from it. A private enum fits well: BodyField has the constants TAG and PROGRAM, and each one knows how to fetch its own value from a request through valueIn. The order of declaration is the order on the wire, and the comment on the enum says so, since that is now the one spot where a reorder does damage.

Both writers then become the same short loop over the layout, handing field.valueIn(request) to putCARD32asInt or encodeCARD32asInt. Both readers loop over the same layout and store each incoming value at the ordinal of its field. A small private method, fromFields, picks the program out of that array, wraps it in a new RawGL_IsProgram, and passes the tag and the data on to the existing create method. That also removes the second repetition, because the readers currently wrap and build the request with near-identical lines.

I considered going one step further and hiding the two buffer types behind a common reader and a common writer, so that there would be one loop for each direction. The signatures argue against it. The static readBody declares ErrorException and decode does not, so a shared reader would have to either declare an exception that decode cannot pass on or wrap it somehow. Four loops of a few lines are easier to follow than adapters, and the loops no longer contain any knowledge about the layout, which is the part that matters.

The lighter alternative is to name the two numbers and leave the readers and writers alone. That would make 8 and 12 readable but would keep the order in four places, so the more dangerous kind of slip would remain. Deriving the sizes only makes sense once there is something to derive them from, which is why I take both together.

For sizes, the body is the number of fields times 4, which gives 8 for two fields, and that is what the instance writeBody requests from the output buffer. getSize adds 4 for the request header and still returns 12. The existing comment only says that the remaining 4 bytes are not written here. An X request starts with a four-byte header holding the major opcode, one further byte that GLX uses for the minor opcode, and the length, so I name the constant after that. The code that writes the header is probably in the shared envelope or forwarding code, and I leave it out of this.

Take tag 7 and program 42. Under the present lines, the static writeBody calls putCARD32asInt with 7 and then 42, into a target for which the instance method asked 8 bytes, while getSize reports 12. Under the new lines, the loop visits TAG first and puts 7, then visits PROGRAM and puts 42; the requested space is 2 times 4, so 8, and getSize gives 4 plus 8, so 12. The calls on the buffer are the same ones in the same order.

For the reading direction, take a compressed stream that yields 0 and then 5. Today decode assigns tag 0 and program 5, wraps the 5 and builds a request with client.index and the sequence. With the layout in place, the values array holds 0 at the position of TAG and 5 at the position of PROGRAM, and fromFields builds the same request from them. No value is interpreted along the way, so a zero or an int with its top bit set is carried exactly as before.

One edge case deserves care: a request whose data is null. At present the static writeBody puts the tag first and only then fails with a NullPointerException on request.data.program. The loop fetches each value just before writing it, so the tag is still put before the failure, and encode behaves in the same way. Had I gathered all values before writing any, that order would have shifted, which is a reason to keep fetching and writing in the same step. Likewise decode still reads client.index only after both values have been taken from the buffer.

There is a small cost. Each read now allocates an array of two ints, and each loop goes over the layout where there used to be straight-line calls. The factory comment describes this request as synchronous, so a round trip to the server probably outweighs that by far. I do avoid one needless cost: values() on an enum copies its array on every call, so I keep the result in a static field. That field has to be declared before the body size that uses its length, because static initialisers run in textual order.

Compatibility is simple as long as the surface is left alone. GLXRequestVector returns the factory field of this class, and that field keeps its name, type and contents. The static and instance methods keep their signatures, and everything I add is private. The header comment and the one on readBody both describe the repeated layout, so they have to be reworded to point at the single declaration; otherwise they would send the next reader looking for an order that no longer stands in those methods.

A test should pin the bytes and not the structure. Writing a request with tag 7 and program 42 should give exactly those two 32-bit values in that order and eight bytes of body, and reading them back should give equal tag and program values. The same round trip belongs on the compressed side through encode and decode. It matters that tag and program differ in these cases, since equal values would hide a swap. A last check that getSize returns 12 covers the derived size.

@@ -2,9 +2,10 @@
  * Wraps a GLX IsProgramARB request, made of a tag and a program value held in a RawGL_IsProgram,
  * for the plain byte stream, the compressed stream and replay. The static factory links the GLX
  * major opcode and the IsProgramARB minor opcode to the static readBody, decode and translate
- * methods. The instance writeBody and encode pass the wrapped request to the static writers. All
- * four readers and writers use the same layout of tag followed by program, each 32 bits wide, and
- * readers wrap the program value in a new RawGL_IsProgram before building the request.
+ * methods. The instance writeBody and encode pass the wrapped request to the static writers. The
+ * body layout, tag followed by program, each 32 bits wide, is declared once in BodyField; all four
+ * readers and writers walk through it, and the sizes are derived from it. Readers wrap the program
+ * value in a new RawGL_IsProgram before building the request.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -25,6 +26,40 @@
 
 public final class GLsop_IsProgramARBEnvelope extends XRequestEnvelope<RawGLsop_IsProgramARB>
 {
+    /**
+     * The request body, one constant per 32-bit value, declared in the order in which the values
+     * stand in both the plain and the compressed stream. Reordering them changes both formats.
+     */
+    private enum BodyField
+    {
+        TAG {
+            int valueIn(RawGLsop_IsProgramARB request) {
+                return request.tag;
+            }
+        },
+        PROGRAM {
+            int valueIn(RawGLsop_IsProgramARB request) {
+                return request.data.program;
+            }
+        };
+
+        abstract int valueIn(RawGLsop_IsProgramARB request);
+    }
+
+    /**
+     * Held in a field because values() copies its array on every call.
+     */
+    private static final BodyField[] LAYOUT = BodyField.values();
+
+    private static final int CARD32_SIZE = 4;
+
+    /**
+     * Major opcode, minor opcode and request length, none of which is written by this class.
+     */
+    private static final int HEADER_SIZE = 4;
+
+    private static final int BODY_SIZE = LAYOUT.length * CARD32_SIZE;
+
     /**
      * Handler registered for this request; it declares a sequence number and synchronous handling,
      * as the instance isSynchronous does.
@@ -69,21 +104,31 @@
     }
 
     /**
-     * Tag is read before program; swapping the order would break the match with writeBody.
+     * Values are read in the order of BodyField, which writeBody follows as well.
      */
     public static GLsop_IsProgramARBEnvelope readBody(int client, long sequence, XByteBuffer source) throws ErrorException
     {
-        int tag = source.getCARD32asInt();
-        int program = source.getCARD32asInt();
-        RawGL_IsProgram data = new RawGL_IsProgram(program);
-        RawGLsop_IsProgramARB request = new RawGLsop_IsProgramARB(client, sequence, tag, data);
-        return new GLsop_IsProgramARBEnvelope(request);
+        int[] values = new int[LAYOUT.length];
+        for (BodyField field : LAYOUT) {
+            values[field.ordinal()] = source.getCARD32asInt();
+        }
+        return fromFields(client, sequence, values);
+    }
+
+    /**
+     * Builds the request from body values that are indexed by the ordinal of their BodyField.
+     */
+    private static GLsop_IsProgramARBEnvelope fromFields(int client, long sequence, int[] values)
+    {
+        RawGL_IsProgram data = new RawGL_IsProgram(values[BodyField.PROGRAM.ordinal()]);
+        return create(client, sequence, values[BodyField.TAG.ordinal()], data);
     }
 
     public static void writeBody(RawGLsop_IsProgramARB request, XByteBuffer target)
     {
-        target.putCARD32asInt(request.tag);
-        target.putCARD32asInt(request.data.program);
+        for (BodyField field : LAYOUT) {
+            target.putCARD32asInt(field.valueIn(request));
+        }
     }
 
     /**
@@ -91,11 +136,11 @@
      */
     public static GLsop_IsProgramARBEnvelope decode(long sequence, SequenceNumberQueueEntry details, ForwarderClientState client, XDecodeBuffer buffer)
     {
-        int tag = buffer.decodeCARD32asInt();
-        int program = buffer.decodeCARD32asInt();
-        RawGL_IsProgram data = new RawGL_IsProgram(program);
-        RawGLsop_IsProgramARB request = new RawGLsop_IsProgramARB(client.index, sequence, tag, data);
-        return new GLsop_IsProgramARBEnvelope(request);
+        int[] values = new int[LAYOUT.length];
+        for (BodyField field : LAYOUT) {
+            values[field.ordinal()] = buffer.decodeCARD32asInt();
+        }
+        return fromFields(client.index, sequence, values);
     }
 
     /**
@@ -103,8 +148,9 @@
      */
     public static void encode(RawGLsop_IsProgramARB request, ForwarderClientState client, SequenceNumberQueueEntry details, XEncodeBuffer buffer)
     {
-        buffer.encodeCARD32asInt(request.tag);
-        buffer.encodeCARD32asInt(request.data.program);
+        for (BodyField field : LAYOUT) {
+            buffer.encodeCARD32asInt(field.valueIn(request));
+        }
     }
 
     public GLsop_IsProgramARBEnvelope(RawGLsop_IsProgramARB request) {
@@ -116,16 +162,17 @@
     }
 
     /**
-     * Gives 12 bytes, though writeBody reserves only 8; the remaining 4 are not written here.
+     * Gives the size of the whole request, 12 bytes; writeBody reserves only the 8 of the body, and
+     * the 4 of the header are not written here.
      */
     public int getSize() {
-        return 12;
+        return HEADER_SIZE + BODY_SIZE;
     }
 
     public void writeBody(OutputBuffer<XByteBuffer> buffer)
     {
-        // Requests 8 bytes, enough for tag and program.
-        XByteBuffer target = buffer.need(8);
+        // Requests exactly the space that the fields of the body take.
+        XByteBuffer target = buffer.need(BODY_SIZE);
         writeBody(request, target);
     }
 
